On the screen where the user picks a way to put a device on the network, the selected row and the buttons can disagree. Moving from the left row to the right one leaves the Bluetooth button usable. A tap on a row soon after the screen opens, or soon after switching, can be ignored, and the choice is lost when the system recreates the screen. The buttons should always match the marked row, a method should open only while its row is selected, switching to the right row should always work, and the choice should survive recreation. The starting selection must stay as it is.

The screen has two rows and three buttons, but nothing in it says which row is selected. The left row's handler reads `btn_airlink.isEnabled()` and treats that as "left is selected", and each handler then sets whichever images and buttons its author had in mind. The state of the screen is therefore the sum of the handlers that have run, and it is only as consistent as those handlers are with each other.

They are not consistent. The left handler enables `btn_airlink` and `btn_bluetooth` together and disables `btn_hands`. The right handler moves both marks, disables `btn_airlink` and enables `btn_hands`, but never touches `btn_bluetooth`. Suppose left is selected and the user taps right. Today the right row is marked, airlink is disabled, hands is enabled and Bluetooth is still enabled, although it came with the left row.

The result also depends on the path taken. If the user first deselects left, the left handler disables both of its buttons, and a tap on right then gives a screen where only hands is enabled. The same marked row thus produces two different sets of buttons. That tells me the live Bluetooth button is an oversight and not a deliberate choice, because a deliberate one would not depend on how the user got there.

The smallest fix is one more `btn_bluetooth.setEnabled(false)` in the right handler. It would cure this symptom and keep the cause: every handler would still have to remember every view. I also need a value to save across recreation, and the enabled flag of a button is a poor thing to save. So I want an explicit `selectedRow` with the values none, left and right, and one method, `selectRow`, that stores it and derives both marks and all three buttons from it.

Which button belongs to which row is then a single question, answered by `isOffered`: softap belongs to the right row, smartconfig and Bluetooth to the left. With that in place the left handler becomes a plain toggle between `ROW_LEFT` and `ROW_NONE`, and the right handler becomes `selectRow(ROW_RIGHT)`. For the sequence above, the new lines give airlink disabled, Bluetooth disabled and hands enabled, whichever way the user arrived.

The starting state needs care. At present `rl_select_left.performClick()` runs the toggle once, so the outcome depends on whether the layout declares `btn_airlink` enabled. If it is disabled there, left becomes selected; if it is enabled, left ends up deselected with its buttons off. The first is probably what the layout does, but I do not want to rest on a guess. In `initWight` I evaluate the same condition directly: `ROW_NONE` when the button starts enabled, `ROW_LEFT` otherwise. Both cases come out as they do today, with hands disabled in each.

Dropping the simulated click has a useful side effect. That click goes through the left row's throttle and opens its one-second window, so a real tap on the left row during the first second is thrown away. Setting the row directly leaves the window closed, and the user's first tap counts. I keep the left throttle itself, since the row is a toggle and a bounced double tap would otherwise select and deselect it at once.

The right row is a different case. Its clicks are throttled for three seconds, yet its handler is not a toggle: running it twice gives the same screen as running it once. All the throttle does there is lose taps. Take right at 0 seconds, left at 1.5 and right again at 2.5. Today the last tap falls inside the window opened by the first, so the left row stays marked although the user has just tapped right. Without the throttle the third tap selects the right row. I considered shortening the window, but an operation that can be repeated harmlessly needs none.

For recreation, `onSaveInstanceState` stores `selectedRow` and `onRestoreInstanceState` passes it back through `selectRow`. The framework keeps neither an enabled flag nor an image resource set in code, so as things stand a recreated screen goes back to its starting selection. With the right row selected, the saved value is 2, and the restored screen shows the right mark with only hands enabled. If the key is absent, the default is the current `selectedRow`, so the starting row simply stands.

I restore in that callback because I get the bundle there without touching the base activity. It runs after `onCreate`, and the base class probably calls the widget setup from `onCreate`, which would put the starting row in place first and the saved row on top of it. That order still has to be checked against the base class. Whether rotation recreates this screen depends on how the app declares it, but the system can also recreate it after reclaiming the process, so the saving is worth having either way.

The three launch buttons pass 0, 1 and 2 to `toAirlinkCountDown`. Since `isOffered` has to speak about the same methods, I give those numbers names and use them in both places. The launcher becomes a `switch` that opens the same screens as before, and the default branch still leads to the Bluetooth countdown. The local `bundle` read from the intent extras is never used there, so it goes. The two screens that open this one, `ChoseActivity` and `WorkWifiActivity`, pass only the class and no extras, so nothing they send is lost.

I also let `toAirlinkCountDown` return at once when the method is not offered by the selected row. For airlink and hands this can hardly matter, because a disabled button does not deliver a tap. Bluetooth differs: its launch happens in the permission result, which may arrive later than the tap. If the user has moved to the right row by then, opening the Bluetooth countdown would contradict the screen. The check sits before the location test, so a method that is no longer offered does not raise the location toast either.

The rest of the launch path keeps its behaviour. With location services off, an offered method still opens nothing and shows the same toast. With them on, smartconfig still leads to `AirlinkCountDownActivity`, softap to `SoftapCountDownActivity` and Bluetooth to `BlueCountDownActivity`. The class comment speaks of picking the screen by index and says nothing of a kept selection, so it needs to follow the new arrangement.

Tests should pin the state table first: for none, left and right, both marks and all three enabled flags, with right reached both from left and from none. Next come the left toggle in both directions, a tap on left right after opening, and the right, left, right sequence inside three seconds. A recreation test should select right, recreate the activity and expect right again, and do the same after deselecting both rows, since none must not turn back into left. Last, a Bluetooth permission granted after switching to the right row should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how a device is put on the network, then opens the matching countdown
- * screen. Two selectable rows switch which buttons are enabled: the left row toggles the network
- * and Bluetooth buttons, and the right row enables only the hands button. Every button goes
- * through toAirlinkCountDown, which requires location services and picks AirlinkCountDownActivity,
- * SoftapCountDownActivity or BlueCountDownActivity by index. A GIF chosen by the stored product
- * key and an underlined prompt that opens ResetActivity complete the screen.
+ * screen. Two selectable rows decide which methods are on offer: the left row toggles the network
+ * and Bluetooth buttons, and the right row offers only the hands button. The selected row is held
+ * in selectedRow, all marks and button states follow from it, and it is kept when the system
+ * recreates the screen. Every button goes through toAirlinkCountDown, which requires location
+ * services and picks AirlinkCountDownActivity, SoftapCountDownActivity or BlueCountDownActivity
+ * by method. A GIF chosen by the stored product key and an underlined prompt that opens
+ * ResetActivity complete the screen.
  */
 package com.pelraren.aliyun.module.config;
 
@@ -39,6 +41,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class AirlinkReadyActivity extends BaseToolbarActivity {
+
+    // Rows the user can select. ROW_NONE means that neither row is marked.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_LEFT = 1;
+    private static final int ROW_RIGHT = 2;
+
+    // Ways to put the device on the network. The left row offers smartconfig and Bluetooth, the
+    // right row offers softap; see isOffered.
+    private static final int METHOD_SMARTCONFIG = 0;
+    private static final int METHOD_SOFTAP = 1;
+    private static final int METHOD_BLUETOOTH = 2;
+
+    // Saved instance state key for selectedRow.
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
+    // The only record of the user's choice. Change it through selectRow, which also updates the
+    // marks and the buttons.
+    private int selectedRow = ROW_NONE;
 
     @BindView(R.id.airlink_ready_btn_airlink)
     Button btn_airlink;
@@ -105,8 +125,9 @@
         } else {
             gifView.setMovieResource(R.drawable.gif_tyb);
         }
-        // The hands button starts disabled; only selecting the right row enables it.
-        btn_hands.setEnabled(false);
+        // The layout decides the starting row: the left row is selected when the airlink button
+        // starts disabled, and no row is selected when it starts enabled.
+        selectRow(btn_airlink.isEnabled() ? ROW_NONE : ROW_LEFT);
     }
 
     private void initClicks() {
@@ -120,7 +141,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        toAirlinkCountDown(0);
+                        toAirlinkCountDown(METHOD_SMARTCONFIG);
                     }
                 });
 
@@ -131,7 +152,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        toAirlinkCountDown(1);
+                        toAirlinkCountDown(METHOD_SOFTAP);
                     }
                 });
 
@@ -149,7 +170,7 @@
                                 if (permission.granted) {// 允许权限，结果回调
                                     if (permission.name.equals(Manifest.permission.BLUETOOTH)) {
                                         if(BlueUtils.isBluetoothEnable(mContext)){
-                                            toAirlinkCountDown(2);
+                                            toAirlinkCountDown(METHOD_BLUETOOTH);
                                         }else {
                                             ToastUtils.showToast(R.string.toast_all_blue);
                                         }
@@ -181,45 +202,22 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // btn_airlink's enabled state stands for "left row selected". Clicking
-                        // while it is enabled deselects the row and disables both buttons.
-                        // Otherwise the click selects the left row, clears the right row's mark
-                        // and disables the hands button.
-                        if (btn_airlink.isEnabled()) {
-                            btn_bluetooth.setEnabled(false);
-                            btn_airlink.setEnabled(false);
-                            cb_select_left.setImageResource(R.drawable.ico_not_pitch);
-
-                        } else {
-                            btn_bluetooth.setEnabled(true);
-                            btn_airlink.setEnabled(true);
-                            cb_select_left.setImageResource(R.drawable.ico_pitch_on);
-                            cb_select_right.setImageResource(R.drawable.ico_not_pitch);
-                            btn_hands.setEnabled(false);
-                        }
-                    }
-                });
-
+                        // The left row is a toggle: a click deselects it when it is selected and
+                        // selects it otherwise.
+                        selectRow(selectedRow == ROW_LEFT ? ROW_NONE : ROW_LEFT);
+                    }
+                });
+
+        // Unlike the left row this is not a toggle: every click selects the right row. Repeated
+        // clicks are harmless, so none is throttled; a dropped one would leave the old row marked.
         RxView.clicks(rl_select_right)
-                //过滤3秒抖动
-                .throttleFirst(3, TimeUnit.SECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Unlike the left row this is not a toggle: every click selects the right
-                        // row and switches network mode from the airlink button to the hands
-                        // button.
-                        cb_select_left.setImageResource(R.drawable.ico_not_pitch);
-                        cb_select_right.setImageResource(R.drawable.ico_pitch_on);
-                        btn_airlink.setEnabled(false);
-                        btn_hands.setEnabled(true);
-                    }
-                });
-        // Runs the left row handler once, after its listener has been registered above. The
-        // starting button states therefore come from that toggle applied to btn_airlink's initial
-        // enabled state. This click also opens the 1-second throttle window.
-        rl_select_left.performClick();//模拟点击事件
+                .compose(this.bindToLifecycle())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        selectRow(ROW_RIGHT);
+                    }
+                });
     }
 
     @Override
@@ -233,21 +231,53 @@
         }
     }
 
-    private void toAirlinkCountDown(int index) {
+    /**
+     * 选中一行，并据此刷新勾选图标和按钮状态
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        cb_select_left.setImageResource(
+                row == ROW_LEFT ? R.drawable.ico_pitch_on : R.drawable.ico_not_pitch);
+        cb_select_right.setImageResource(
+                row == ROW_RIGHT ? R.drawable.ico_pitch_on : R.drawable.ico_not_pitch);
+        btn_airlink.setEnabled(isOffered(METHOD_SMARTCONFIG));
+        btn_bluetooth.setEnabled(isOffered(METHOD_BLUETOOTH));
+        btn_hands.setEnabled(isOffered(METHOD_SOFTAP));
+    }
+
+    /**
+     * 当前选中的行是否提供该配网方式
+     */
+    private boolean isOffered(int method) {
+        if (method == METHOD_SOFTAP) {
+            return selectedRow == ROW_RIGHT;
+        }
+        return selectedRow == ROW_LEFT;
+    }
+
+    /**
+     * 打开对应配网方式的倒计时界面
+     */
+    private void toAirlinkCountDown(int method) {
+        // A method opens only while its row is selected. The Bluetooth permission result may come
+        // after the user has moved to the other row.
+        if (!isOffered(method)) {
+            return;
+        }
         // Nothing opens while location services are off; the user gets a toast instead.
         if (LocUtils.isLocServiceEnable(mContext)) {
-            Bundle bundle = getIntent().getExtras();
-            // Index 0 opens the airlink countdown, 1 the softap countdown, and 2 or any other
-            // value the Bluetooth countdown. skipActivity does not finish this screen, so Back
-            // returns here.
-            if (index == 0) {//smartconfig
-                RxActivityTool.skipActivity(this, AirlinkCountDownActivity.class);
-            } else if (index == 1) {//softap
-                RxActivityTool.skipActivity(this, SoftapCountDownActivity.class);
-            } else if (index == 2) {//蓝牙
-                RxActivityTool.skipActivity(this, BlueCountDownActivity.class);
-            } else {//蓝牙
-                RxActivityTool.skipActivity(this, BlueCountDownActivity.class);
+            // skipActivity does not finish this screen, so Back returns here.
+            switch (method) {
+                case METHOD_SMARTCONFIG:
+                    RxActivityTool.skipActivity(this, AirlinkCountDownActivity.class);
+                    break;
+                case METHOD_SOFTAP:
+                    RxActivityTool.skipActivity(this, SoftapCountDownActivity.class);
+                    break;
+                case METHOD_BLUETOOTH:
+                default:
+                    RxActivityTool.skipActivity(this, BlueCountDownActivity.class);
+                    break;
             }
         } else {
             cn.fenvator.rui.apputil.utils.toast.ToastUtils.showToast(R.string.toast_all_loction);
@@ -279,6 +309,21 @@
     private void toReset() {
         RxActivityTool.skipActivity(this, ResetActivity.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts back the row the user had selected, in place of the starting row. Without a saved
+        // value the current row stays.
+        selectRow(savedInstanceState.getInt(STATE_SELECTED_ROW, selectedRow));
+    }
+
     @Override
     public int getLayoutToolbarId() {
         return R.layout.activity_config_airlink_ready;
